The FPS overlay does not survive being taken off the window and put back. If it stays away for longer than a second, the numbers freeze at their last values and never update again. If it comes back sooner, the next reading counts the time it was away and shows a frame rate that is too low, which also drags down the averages. We want the overlay to resume whenever it is shown again, with the rate and both averages starting over and covering only time on screen. Nothing should keep running while it is detached.

The update cycle has one starting point, the constructor, which takes the first timestamp and posts m_runUpdateText. After that the runnable keeps itself going, but only while isOn is set, as the class comment says. onDetachedFromWindow clears the flag and onAttachedToWindow sets it again. Neither of them touches the posted runnable or the timestamp, so the flag can stop the cycle but can never start it again.

Suppose the overlay is removed 0.4 seconds after a reading and added again ten seconds later. The pending post still fires about 0.6 seconds after the removal, finds isOn false and does not repost. When the view returns, isOn becomes true, but there is no longer a runnable in flight to look at it. tick() keeps counting and the text stays frozen for the rest of the view's life. With the new behaviour, attaching posts the runnable itself, so a second later the overlay shows a live number, and a steady 60 ticks in that second read as about 60.

The short absence fails differently. Take 60 ticks per second, a removal 0.4 seconds after a reading and a return 0.3 seconds later. The pending post survives, so the cycle continues, but the second it measures holds 24 ticks from before the gap and 18 from after it. That gives 42 where the screen really ran at 60, and the low value goes into the running sums for both averages. Starting the measurement afresh on attach discards the 24 early ticks and measures one whole second from the return, which gives 60.

The smallest repair would be to post the runnable in onAttachedToWindow and leave everything else alone, but that is wrong in two ways. If the old post is still pending after a short absence, two chains would run side by side, each resetting the tick count for the other. After a long absence mMeasureTime would still hold the time of the last reading, so a view that returns nine seconds after it would divide 60 ticks by ten seconds and show 6. The pending post therefore has to go on detach, and the measurement has to restart on attach.

That makes attach and detach a matching pair: one resets and posts, the other clears the flag and calls removeCallbacks. The constructor's post then has to go too, because a view that is built and then attached would otherwise have two posts queued. Its timestamp goes for the same reason, since attaching sets it before anything can read it. I keep isOn, its default and its package visibility as they are, because the runnable still depends on it and whether other classes in the package touch it would have to be checked.

For the reset I clear the tick count, both running sums, both reading counters and the two published averages. Keeping half-filled sums would blend readings from before and after the gap into one average, and keeping the published values would show stale figures beside a fresh rate. The cost is that both averages read 0.0 after a return until enough new readings have come in, which is also where a new overlay starts. The text itself is not blanked, so the last numbers stay up for the first second after a return.

One more visible difference is that ticks made before the first attach, or while the view is detached, no longer count towards a reading. I think that is right for a display of on-screen frame rate. The calls should also be safe where they sit: the platform runs onDetachedFromWindow while the view can still reach its handler, so removeCallbacks finds the queued message. The class comment and the one on mTickCounter describe the old start and reset, so both need new wording.

A test should attach the view, let a reading happen, detach it for several seconds, attach it again and check that the text changes after the next delay. A second should detach and reattach within one delay and check that exactly one update runs per second and that the first rate ignores the earlier ticks. A third should confirm that no update runs while the view is detached.

@@ -1,9 +1,9 @@
 /*
  * Shows a frames-per-second overlay. Callers call tick() once per frame, and a runnable posted
  * every second turns the tick count into a per-second rate. The runnable also averages that rate
- * over 5 and 10 readings and writes all three into a green TextView. The constructor makes the
- * first post, and the runnable reposts itself only while isOn is set; attach and detach switch
- * isOn.
+ * over 5 and 10 readings and writes all three into a green TextView. Attaching the view sets isOn,
+ * starts a fresh measurement and makes the first post. The runnable reposts itself only while isOn
+ * is set; detaching clears isOn and removes the pending post.
  */
 package de.brilaro.android.views;
 
@@ -29,7 +29,7 @@
 	private TextView mInfo;
 	private long mMeasureTime;
 	/**
-	 * Frames counted since the last update. It is reset on each run.
+	 * Frames counted since the last update. It is reset on each run and on each attach.
 	 */
 	private int mTickCounter;
 
@@ -54,8 +54,6 @@
 		mInfo.setTextColor(Color.GREEN);
 		addView(mInfo);
 		mSb = new StringBuilder();
-		mMeasureTime = AnimationUtils.currentAnimationTimeMillis();
-		postDelayed(m_runUpdateText, UPDATE_DELAY);
 	}
 
 	public void tick()
@@ -67,6 +65,8 @@
 	protected void onDetachedFromWindow()
 	{
 		isOn = false;
+		// Without this, a quick re-attach would leave two update chains running.
+		removeCallbacks(m_runUpdateText);
 		super.onDetachedFromWindow();
 	}
 
@@ -75,6 +75,26 @@
 	{
 		isOn = true;
 		super.onAttachedToWindow();
+		restartMeasurement();
+		postDelayed(m_runUpdateText, UPDATE_DELAY);
+	}
+
+	/**
+	 * Drops all ticks and readings taken so far, so that time spent off the window does not count
+	 * towards the rate or the averages.
+	 */
+	private void restartMeasurement()
+	{
+		mTickCounter = 0;
+		mMeasureTime = AnimationUtils.currentAnimationTimeMillis();
+
+		counter5 = 0;
+		secondsCounter5 = 0;
+		elapsedTicks5 = 0;
+
+		counter10 = 0;
+		secondsCounter10 = 0;
+		elapsedTicks10 = 0;
 	}
 
 	private Runnable m_runUpdateText = new Runnable()
